Pushing a hearing-test result to the device gives no feedback on how it went. The progress dialog simply disappears when the transfer succeeds and also when it fails, so the user cannot tell which happened. A failed attempt can only be retried by starting the whole flow again. The user is also never told that an ear without a selection is sent as all zeros.

When the transfer ends, the user should see a clear result. On success, the notice should say which ears were set and which were cleared. On failure, there should be a prompt to try again with the same values. The progress dialog should stay up until the transfer finishes.

Today `showDialog` scans `hearingTestRecordList` for entries whose `leftIsSelected` or `rightIsSelected` flag is set. It copies their arrays into `result_temp_left` and `result_temp_right` and records a single `isSelected` boolean. Once the user confirms, the listener inflates `layout_update_config`, shows an `AlertDialog` around it and calls `TestDbToGainsConverter.setUserEq`. The three callbacks do very little. `progress` writes the percentage, `success` calls `dismiss()` and `failed` calls `cancel()`. The comments on those callbacks say it outright: "with no further message". Both endings look the same to the user because the dialog just goes away.

There is a second gap in what the user is told. Both arrays start as `{0, 0, 0, 0, 0}`. If only one ear is picked, the other ear is still sent as five zeros. Because the scan collapses both ears into one `isSelected` flag, the information about which ear was actually chosen is gone by the time the transfer ends. So nothing could report it even if something tried. The first step is to split that flag into `leftSelected` and `rightSelected`. The gate before the confirmation dialog then becomes `leftSelected || rightSelected`. That is the same condition as before, so the existing comment "True when either ear has a selection" stays correct.

The transfer itself needs to be reusable, because a retry has to run exactly the same steps with the same arrays. It currently lives inline in the confirmation lambda. I want to move it into a private method, `startEqTransfer(int[] left, int[] right, boolean leftSelected, boolean rightSelected)`. The confirmation listener then collapses to a single call. The failure prompt can call the same method again, capturing its own parameters. The other option is to call `showDialog()` again on failure. I reject that because it rescans the selection flags. The user could have changed those flags between attempts, and "retry" should mean "send what just failed again", not "send whatever is selected now".

The lambda still needs effectively final copies. The loop reassigns the arrays, and it now also reassigns the two booleans. So next to `finalResult_left` and `finalResult_right` I add `finalLeftSelected` and `finalRightSelected`. I also update the comment about effectively final copies so that it names the flags as well.

The outcome reporting works like this. On success, the progress dialog is dismissed as before. After that comes a "提示" notice built by a small `showNotice` helper, which follows the same `ShowConfirmDialog` pattern the file already uses for the not-connected and nothing-selected notices. The message comes from `describeAppliedEars`. With both ears picked it reads "已设置左耳和右耳". With only the left ear picked it reads "已设置左耳，右耳已清零", and the mirror message covers the right ear alone. The method is only reached when at least one flag is set, so the case where both flags are false does not need its own text.

On failure, the dialog is still `cancel()`ed rather than dismissed, so whatever cancel listener or behaviour depends on that stays the same. Then a `ShowConfirmDialog` appears using the layout of the existing confirmation, with the question as the first argument and the action as the second: "设置失败，是否重试？" and "重新设置". Its click listener calls `startEqTransfer` with the same four values.

A retry can happen long after the first attempt, and the device may have dropped in between. `showDialog` checks `isConnected()` only once, before the first prompt. For that reason `startEqTransfer` checks the connection itself at the start, and if the device is gone it shows the `not_connect` string through `showNotice`. On the first attempt this check is redundant with the one in `showDialog`, and it is harmless there.

The progress dialog should not be dismissible by the back key or a touch outside. If it were, the user could dismiss it, the transfer would keep running, and the result notice would appear over a screen that looks idle. So the builder gets `setCancelable(false)`. A programmatic `cancel()` from `failed` still works on a non-cancelable dialog, because that flag only affects user gestures. I also set `tvProgress` to "0%" before showing, so the dialog never displays whatever placeholder the layout holds while waiting for the first callback.

Making the dialog non-cancelable raises the question of what happens if the activity goes away mid-transfer, for example through a configuration change. I keep the running dialog in a new `transferProgressDialog` field. `onDestroy` dismisses it if it is still showing and then clears the field. Both callbacks also return before showing any notice when `isFinishing()` or `isDestroyed()` is true. A popup anchored to the root of a dead activity would fail. The dialog's own `dismiss()`/`cancel()` still runs first, and calling it on an already dismissed dialog is harmless. Inside the anonymous `SetEqCallback`, `this` is the callback, so the retry dialog is built with `HearingTestRecordListActivity.this`. Calls like `showNotice` and `isFinishing` resolve to the activity. The old code could use a bare `this` only because it was inside a lambda.

I also extend the class header comment. It currently ends with the transfer being handed to `setUserEq` "while a progress dialog is shown". I add a sentence saying the outcome is reported afterwards, so the summary matches the new behaviour.

Two examples show the difference. Suppose the user picks only the left ear on a record whose `leftResult` is {30, 20, 25, 40, 35}, the device is connected and the transfer succeeds. Today the dialog closes and nothing else happens. With the new code the dialog closes, and a notice says the left ear was set and the right ear was cleared. The arrays sent are unchanged: the left values and {0, 0, 0, 0, 0}. Now suppose both ears are picked and `failed()` fires. Today the dialog disappears and the user may assume it worked. With the new code a retry prompt appears. Confirming it re-checks the connection and sends the same two arrays again behind a fresh progress dialog. Declining leaves everything as is.

What stays the same: the arrays passed to `setUserEq`, the not-connected and nothing-selected branches of `showDialog`, the text of the original confirmation dialog, and the fact that nothing is persisted. Callers elsewhere only use `TAG`, `back()` and `showDialog()`, and none of those signatures change.

A test should pin down several things. The summary text must match each combination of selected ears. `failed()` must lead to a retry whose confirm invokes `setUserEq` again with identical array contents. A retry while disconnected must show the not-connected notice and not call `setUserEq`. The progress dialog must report `isCancelable` behaviour, staying up on back press until a callback arrives. Finally, `onDestroy` with a running transfer must leave no showing dialog behind.

@@ -5,7 +5,8 @@
  * long-press delete changes both the stored record and the rows, and the record is then saved back
  * under the same key. Row clicks set the leftIsSelected and rightIsSelected flags on list entries.
  * showDialog later reads those flags, checks the connection and hands both arrays to
- * TestDbToGainsConverter.setUserEq while a progress dialog is shown.
+ * TestDbToGainsConverter.setUserEq while a progress dialog is shown. When the transfer ends the
+ * outcome is reported: a notice naming the ears that were set, or a prompt to retry on failure.
  */
 package com.jalbevex.app.ui.hearingTest;
 
@@ -60,6 +61,11 @@
     SwipeRecyclerView recyclerView;
     ItemAdapter itemAdapter;
     DevObjHA _dev;
+    /**
+     * The progress dialog of the transfer that is running, or null when none is; onDestroy closes
+     * it so it does not outlive the activity.
+     */
+    AlertDialog transferProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        if (transferProgressDialog != null && transferProgressDialog.isShowing()) {
+            transferProgressDialog.dismiss();
+        }
+        transferProgressDialog = null;
         super.onDestroy();
     }
 
@@ -163,17 +173,18 @@
     public void showDialog() {
         int[] result_temp_left = new int[]{0, 0, 0, 0, 0};
         int[] result_temp_right = new int[]{0, 0, 0, 0, 0};
-        boolean isSelected = false;
+        boolean leftSelected = false;
+        boolean rightSelected = false;
         // If several entries carry a flag for the same ear, the later one in the list wins; the
         // row click handlers normally leave at most one flag per ear.
         for (HearingTestRecord.HearingTestResult result : hearingTestRecordList) {
             if (result.leftIsSelected) {
                 result_temp_left = result.leftResult;
-                isSelected = true;
+                leftSelected = true;
             }
             if (result.rightIsSelected) {
                 result_temp_right = result.rightResult;
-                isSelected = true;
+                rightSelected = true;
             }
         }
 
@@ -187,49 +198,98 @@
         }
 
         // True when either ear has a selection, so choosing a single ear is enough to proceed.
-        if (isSelected) {
+        if (leftSelected || rightSelected) {
             ShowConfirmDialog dialog = new ShowConfirmDialog(this, "确定设置选中记录到当前设备吗？现有记录被覆盖", "设置到当前设备");
             dialog.showAtLocation(activityHearingTestRecordBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Effectively final copies are needed because the lambda cannot capture
-            // result_temp_left and result_temp_right, which the loop reassigns.
+            // result_temp_left, result_temp_right or the two selection flags, which the loop
+            // reassigns.
             int[] finalResult_left = result_temp_left;
             int[] finalResult_right = result_temp_right;
-            // The progress layout is inflated and the transfer starts only after the user
-            // confirms; the progress dialog stays open until a success or failure callback
-            // arrives.
-            dialog.setOnClickListener((popup, position) -> {
-                View dialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_update_config, null);
-                TextView tvProgress = dialogLayout.findViewById(R.id.tv_progress);
-                AlertDialog dialogProgress =  new AlertDialog.Builder(this)
-                         .setView(dialogLayout).show();
-
-                TestDbToGainsConverter.setUserEq(this, finalResult_left, finalResult_right, new TestDbToGainsConverter.SetEqCallback() {
-                    @Override
-                    public void progress(int progress) {
-                        // Shows the reported value with a percent sign, e.g. 45 becomes "45%".
-                        tvProgress.setText(progress+"%");
-                    }
-
-                    @Override
-                    public void success() {
-                        // On success the progress dialog is dismissed with no further message.
-                        dialogProgress.dismiss();
-                    }
-
-                    @Override
-                    public void failed() {
-                        // On failure the same dialog is cancelled rather than dismissed, again
-                        // with no further message.
-                        dialogProgress.cancel();
-                    }
-                });
-            });
+            boolean finalLeftSelected = leftSelected;
+            boolean finalRightSelected = rightSelected;
+            // The transfer starts only after the user confirms; a retry after a failure runs the
+            // same transfer with the same values.
+            dialog.setOnClickListener((popup, position) ->
+                    startEqTransfer(finalResult_left, finalResult_right, finalLeftSelected, finalRightSelected));
         }else {
             // Neither ear is flagged, so only a notice is shown and nothing is sent.
             ShowConfirmDialog dialog = new ShowConfirmDialog(this, "提示", "未选择记录");
             dialog.showAtLocation(activityHearingTestRecordBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             dialog.setOnClickListener((popup, position) -> {});
         }
+    }
+
+    /**
+     * Sends both arrays behind a progress dialog the user cannot dismiss, then reports the
+     * outcome: a notice naming the ears that were set, or a prompt whose confirm sends the same
+     * arrays again.
+     */
+    private void startEqTransfer(int[] left, int[] right, boolean leftSelected, boolean rightSelected) {
+        // A retry may come long after the first attempt, so the connection is checked again.
+        if (!CommonDev.getCommonDev().isConnected()) {
+            showNotice(getString(R.string.not_connect));
+            return;
+        }
+        View dialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_update_config, null);
+        TextView tvProgress = dialogLayout.findViewById(R.id.tv_progress);
+        tvProgress.setText("0%");
+        AlertDialog dialogProgress = new AlertDialog.Builder(this)
+                .setView(dialogLayout)
+                .setCancelable(false)
+                .show();
+        transferProgressDialog = dialogProgress;
+
+        TestDbToGainsConverter.setUserEq(this, left, right, new TestDbToGainsConverter.SetEqCallback() {
+            @Override
+            public void progress(int progress) {
+                // Shows the reported value with a percent sign, e.g. 45 becomes "45%".
+                tvProgress.setText(progress+"%");
+            }
+
+            @Override
+            public void success() {
+                dialogProgress.dismiss();
+                transferProgressDialog = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showNotice(describeAppliedEars(leftSelected, rightSelected));
+            }
+
+            @Override
+            public void failed() {
+                // Cancelled rather than dismissed, then the user may send the same values again.
+                dialogProgress.cancel();
+                transferProgressDialog = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ShowConfirmDialog retryDialog = new ShowConfirmDialog(HearingTestRecordListActivity.this, "设置失败，是否重试？", "重新设置");
+                retryDialog.showAtLocation(activityHearingTestRecordBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                retryDialog.setOnClickListener((popup, position) -> startEqTransfer(left, right, leftSelected, rightSelected));
+            }
+        });
+    }
+
+    private void showNotice(String message) {
+        ShowConfirmDialog dialog = new ShowConfirmDialog(this, "提示", message);
+        dialog.showAtLocation(activityHearingTestRecordBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dialog.setOnClickListener((popup, position) -> {});
+    }
+
+    /**
+     * An ear without a selection is sent as all zeros, so the notice says it was cleared. Only
+     * called when at least one ear is selected.
+     */
+    private String describeAppliedEars(boolean leftSelected, boolean rightSelected) {
+        if (leftSelected && rightSelected) {
+            return "已设置左耳和右耳";
+        }
+        if (leftSelected) {
+            return "已设置左耳，右耳已清零";
+        }
+        return "已设置右耳，左耳已清零";
     }
 
     public void back() {
